When the discount page opens with a category already chosen, the bar shows that category's name, but the drop-down does not highlight it. Categories that share a name are also all highlighted together after one is picked. The drop-down should highlight exactly the category in effect, from the first time it opens, with selectModule identifying it by category code, so users can trust which filter applies.

In showModules, a non-empty categoryId is looked up by code, and the only result of a match is that typeText gets the module's name. No selection flag is touched there, so the menu draws whatever flags the modules arrived with. The label and the menu can therefore disagree until the user picks something by hand. When they do pick, onTypeSelected calls selectModule with the name, and selectModule marks every module whose name equals it. Names are display text, while the code is what categoryId holds, so this is the wrong key.

Take two modules, code "12" and code "15", both named "Food", arriving unselected, with categoryId "15". Today the bar reads "Food" and neither entry is flagged. If the user then taps the "15" entry, the name comparison flags both. With the new lines the bar still reads "Food", but only "15" is flagged when the modules arrive, and tapping "12" later moves the flag to "12" alone.

I could leave selectModule as it is and pass it the matched module's name from showModules. That would cure the missing highlight but spread the ambiguity to the opening state. Comparing codes fixes both with one rule, and onTypeSelected already receives the code next to the name. The method's signature keeps its shape, a list and a string, but the string now means a code. Any outside caller that passes a name would have to change; there is probably none, though that is worth a search before merging. I use TextUtils.equals in the comparison so that an entry without a code, perhaps one standing for all categories, can be compared without throwing.

Order matters in showModules. The flags have to be set before typeRecyclerView.setList, or the view may bind the modules with their old state, so the lookup moves ahead of the three calls on typeRecyclerView. The flags live on the module objects, and typeList is filled from the same list, so it sees them too. I call selectModule only once a match is found. If categoryId is empty or belongs to no module in the list, the incoming flags stay untouched, because clearing them could wipe out a default that came with the data. Calling it inside the loop is safe, since it changes the elements and not the list, and the loop breaks straight afterwards.

A test should pass showModules two modules with equal names and different codes while categoryId holds the second code, then check that only the second is selected and that the label shows its name. It should then call onTypeSelected with the first code and check that the flag moves. Two further cases are worth pinning: an empty categoryId and an unknown one, both leaving the flags as delivered. It also remains to be checked that the menu passes the module's own code to onTypeSelected, which its assignment to categoryId strongly suggests.

@@ -255,27 +255,31 @@
         typeLayout.setEnabled(true);
         typeList.clear();
         typeList.addAll(list);
-        typeRecyclerView.setList(list);
-        typeRecyclerView.setTypeClickListener(this);
-        typeRecyclerView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(categoryId)) {
             //顶部的tab名称显示的是categoryId对应的name
             for (ModuleModel module : list) {
                 if (module.getCode().equals(categoryId)) {
                     typeText.setText(module.getName());
+                    // Only a match moves the selection; an unknown id leaves the flags as they
+                    // were delivered.
+                    selectModule(list, categoryId);
                     break;
                 }
             }
         }
-    }
-
-    /**
-     * Matching is by name, not code: every module with that name is marked selected and all others
-     * are cleared.
-     */
-    public final void selectModule(List<ModuleModel> list, String name) {
+        // The menu gets the list after the preselection, so its first drawing has the right flags.
+        typeRecyclerView.setList(list);
+        typeRecyclerView.setTypeClickListener(this);
+        typeRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matching is by code, not name, because two categories may share a display name: the module
+     * with that code is marked selected and all others are cleared.
+     */
+    public final void selectModule(List<ModuleModel> list, String code) {
         for (ModuleModel model : list) {
-            if (model.getName().equals(name)) {
+            if (TextUtils.equals(model.getCode(), code)) {
                 model.setIsSelect(true);
             } else {
                 model.setIsSelect(false);
@@ -347,7 +351,7 @@
         typeText.setText(name);
         typeArrow.setRotation(0);
         //更新各type的选中状态
-        selectModule(typeList, name);
+        selectModule(typeList, code);
         onReload();
     }
 
